Switching the font has no effect on web pages that are already open. The serif rule only goes in through fontJsBridge, so a loaded article keeps its old font after a switch until it loads again, and a second call on the same page stacks another copy of the rule. Make pages still attached to a window follow the choice: gain the serif when it is chosen and downloaded, and return to their own fonts on the system default or after a successful uninstall. A page should carry the rule at most once, and its body's inline style should stay untouched.

The font choice reaches two kinds of screen. Native views get it from the interceptor that initFont rebuilds, and the header comment says recreate restarts the listed screens so that they inflate again. Web pages get it from fontJsBridge, which loads a javascript URL that appends a style element to the document. That happens once per call, and the web view client makes the call from onPageFinished. Nothing connects a later font change to a page that has already finished.

The two setters show the gap directly. setSerifFont stores FONT_SERIF and calls initFont; setSystemDefaultFont stores FONT_SYS and calls initFont. Neither knows about any web view. An article opened under the system font and then returned to after choosing the serif still shows its own fonts, and one opened under the serif keeps it after going back to the default. uninstallSerif has the same blind spot: it clears the stored path, but a page that has loaded the font keeps the rule.

The injected script also cannot be undone as it stands. The style element has no id, so nothing can find it again, and the script writes the body's inline fontFamily as well, discarding whatever inline value the page had. Every further run on the same document appends another identical style element. So before pages can follow a switch, the injection has to become something that can be recognised and taken out cleanly.

I give the style element a fixed id, FONT_STYLE_ID. The adding script returns early if an element with that id exists, and the removing script looks it up and detaches it only if it is there. Both are then safe to run any number of times, which matters because a refresh may hit a document just before onPageFinished arrives for it. Declaring s with var inside the function also stops the script from leaving a global of that name in the page.

I drop the inline assignment on the body rather than trying to save and restore it. The rule already applies the family to every element with !important, and that beats an ordinary inline font on the body. The one difference is a page whose body carries an inline font that is itself marked !important: the old assignment replaced it, and now it stays. Elements inside that body still match the rule, so only text sitting directly in the body could differ. I accept that in exchange for leaving the page's own styling alone.

To reach open pages, something has to know them. I could ask every web screen to reapply the font when it resumes, but that spreads the knowledge over the callers and each new screen could forget it. fontJsBridge already receives each DWebView when its page finishes, so it is the natural place to remember them. Its signature stays as it is, and the web view client needs no change.

The memory has to be weak. FontUtils is an object and lives as long as the process, so a plain set would hold every web view, and with it probably its activity. A set built over a WeakHashMap lets a discarded view disappear without any unregister call. Adding the same view twice is harmless, since a set keeps a single entry, and a web view that moves through several articles is remembered only once.

Weak references do not tell me whether a view has been destroyed, because a destroyed view can linger until it is collected. I therefore refresh only views that are attached to a window; the platform expects a web view to leave the view hierarchy before destroy is called. A screen lying beneath the font settings normally remains attached, so it is covered. The limit is a live view that is detached at the moment of the switch: it keeps its old state until its next page finishes. Calling into a possibly destroyed view seems the worse choice.

Threading needs a little care. Web views must be used on the main thread, and the setters do not say which thread they expect. The refresh posts to the main looper and touches the set only there, while fontJsBridge is reached from onPageFinished, which also runs on the main thread. createFontWebResourceResponse is called off it, but it never reads the set. I create the Handler inside the refresh instead of holding it in a property, so merely loading the object needs no looper.

The posted block picks its script when it runs, not when it is queued. If someone chooses the serif and immediately goes back to the default, both blocks see FONT_SYS and both remove, so the pages end in the right state. The decision is the same one fontJsBridge and createFontWebResourceResponse already make, namely the serif type together with isDownloadSerif. I name it isSerifInUse and use it in all three, because injecting a rule under one condition and answering its request under another would leave a page asking for a font nobody serves.

Take an article finished with type 1, the system default. Today fontJsBridge loads nothing, and calling setSerifFont with a downloaded file changes only the stored type and the interceptor, so the document still has no rule. Under the new lines the view is remembered at the finish, still with nothing loaded into it. Then setSerifFont stores 4 and posts the refresh, which finds isSerifInUse true and adds one style element with the id myFontStyle. The font request that follows meets the same condition and is answered from the local file.

Now take an article finished twice under type 4. Today it ends up with two style elements, and setSystemDefaultFont leaves both in place along with the body's inline myFont. With the new lines the second call returns early, so there is one element. Storing 1 then makes the refresh remove it, and since the body was never touched the page falls back to exactly its own fonts. Choosing the serif again puts a single element back.

For uninstallSerif I refresh only inside the branch where the deletion succeeded. After a failed delete the path is kept and the serif still counts as downloaded, so there is nothing to take away. After a successful one isSerifInUse is false even though the type may still be FONT_SERIF, and the pages lose the rule. I leave the stored type and the native interceptor as uninstallSerif treats them now, since changing either is a separate decision.

A test on a device should pin down the document rather than the Kotlin state: count elements with the rule's id after one finish, after two finishes, after a switch each way, and after an uninstall, expecting one, one, one or none, and none. It should also give the body an inline font and check that it survives a round trip. A further case with a detached view should confirm that the refresh passes it by. Whether DWebView does anything special with javascript URLs still has to be checked, though the present code already relies on loadUrl accepting them.

@@ -4,11 +4,15 @@
  * ViewPump, and that interceptor uses the serif file as its default path only while the serif type
  * is chosen. setSerifFont and setSystemDefaultFont store the type and then rebuild the
  * interceptor, and recreate restarts the listed screens so their views inflate again. For web
- * pages, fontJsBridge injects a style rule that requests a font URL ending in the shared file
- * name, and createFontWebResourceResponse answers that request with the local file.
+ * pages, fontJsBridge remembers the WebView and injects a style rule that requests a font URL
+ * ending in the shared file name, and createFontWebResourceResponse answers that request with the
+ * local file. Switching or uninstalling the font also adds that rule to, or removes it from, the
+ * remembered pages that are still attached to a window.
  */
 package com.welmenia.media.utils
 
+import android.os.Handler
+import android.os.Looper
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -26,6 +30,8 @@
 import io.github.inflationx.viewpump.ViewPump
 
 import java.io.FileInputStream
+import java.util.Collections
+import java.util.WeakHashMap
 
 object FontUtils {
 
@@ -47,6 +53,19 @@
      */
     private val curFontPath
         get() = if (curFontType == FONT_SERIF) TenantOwner.instance.fontPath else null
+
+    /**
+     * The one condition under which web pages get the serif: it is chosen and also downloaded.
+     * Injecting the rule and answering its font request must both depend on it.
+     */
+    private val isSerifInUse
+        get() = curFontType == FONT_SERIF && isDownloadSerif()
+
+    /**
+     * WebViews that have finished at least one page. The references are weak, so this object never
+     * keeps a closed screen alive. Only touched on the main thread.
+     */
+    private val openPages = Collections.newSetFromMap(WeakHashMap<DWebView, Boolean>())
 
     fun initFont() {
         val config = CalligraphyConfig.Builder()
@@ -72,6 +91,8 @@
         // serif still counts as downloaded.
         if (FileUtils.delete(TenantOwner.instance.fontPath)) {
             TenantOwner.instance.fontPath = null
+            // The font can no longer be served, so open pages must stop asking for it.
+            refreshOpenPages()
         }
     }
 
@@ -80,11 +101,13 @@
         // depends on it.
         curFontType = FONT_SERIF
         initFont()
+        refreshOpenPages()
     }
 
     fun setSystemDefaultFont() {
         curFontType = FONT_SYS
         initFont()
+        refreshOpenPages()
     }
 
     fun isFontFile(fontPath: String): Boolean {
@@ -117,7 +140,7 @@
         }
         // Returning null lets the WebView load the request itself. Only a font request made while
         // the serif is chosen and downloaded is served from the local file.
-        if (curFontType == FONT_SERIF && isDownloadSerif()) {
+        if (isSerifInUse) {
             if (url.contains(FONT_FACE_WEB_NAME)) {
                 val file = FileUtils.getFileByPath(curFontPath) ?: return null
 
@@ -128,24 +151,64 @@
         return null
     }
 
+    /**
+     * Call on the main thread when a page has finished loading. The WebView is remembered whatever
+     * the current font is, so that a later switch can reach the page.
+     */
     fun fontJsBridge(webView: DWebView) {
+        openPages.add(webView)
         // The rule is injected only when a local serif exists, so the URL it points at is one that
         // createFontWebResourceResponse will answer.
-        if (curFontType == FONT_SERIF && isDownloadSerif()) {
-            webView.loadUrl(
-                    "javascript:!function(){s=document.createElement('style');" +
-                            "s.innerHTML=\"@font-face{font-family:$FONT_FAMILY; " +
-                            "src:url('****/$FONT_FACE_WEB_NAME');}" +
-                            "*{font-family:$FONT_FAMILY !important;}\";" +
-                            "document.getElementsByTagName('head')[0].appendChild(s);" +
-                            "document.getElementsByTagName('body')[0].style.fontFamily = \"$FONT_FAMILY\";}()"
-            )
-        }
+        if (isSerifInUse) {
+            webView.loadUrl(addFontRuleJs())
+        }
+    }
+
+    /**
+     * Brings the remembered pages in line with the current font. Detached WebViews are skipped,
+     * because they may already be destroyed; they catch up when their next page finishes.
+     */
+    private fun refreshOpenPages() {
+        Handler(Looper.getMainLooper()).post {
+            // Decided here and not before posting, so that after quick switches the last one wins.
+            val js = if (isSerifInUse) addFontRuleJs() else removeFontRuleJs()
+            openPages.filter { it.isAttachedToWindow }
+                    .forEach { it.loadUrl(js) }
+        }
+    }
+
+    /**
+     * Does nothing in a document that already has the rule, so it can run any number of times.
+     */
+    private fun addFontRuleJs(): String {
+        return "javascript:!function(){" +
+                "if(document.getElementById('$FONT_STYLE_ID'))return;" +
+                "var s=document.createElement('style');" +
+                "s.id='$FONT_STYLE_ID';" +
+                "s.innerHTML=\"@font-face{font-family:$FONT_FAMILY; " +
+                "src:url('****/$FONT_FACE_WEB_NAME');}" +
+                "*{font-family:$FONT_FAMILY !important;}\";" +
+                "document.getElementsByTagName('head')[0].appendChild(s);}()"
+    }
+
+    /**
+     * The style element is all that addFontRuleJs changes, so removing it restores the page's own
+     * fonts.
+     */
+    private fun removeFontRuleJs(): String {
+        return "javascript:!function(){" +
+                "var s=document.getElementById('$FONT_STYLE_ID');" +
+                "if(s)s.parentNode.removeChild(s);}()"
     }
 
     private const val FONT_FACE_WEB_NAME = "myFont.ttf"
     private const val FONT_FAMILY = "myFont"
 
+    /**
+     * Id of the injected style element, by which it is found again.
+     */
+    private const val FONT_STYLE_ID = "myFontStyle"
+
     const val FONT_SYS = 1
     const val FONT_SERIF = 4
 
